The login form tests say more about failed sign-ins than they check. After a wrong password only the token is looked at, so a leftover user id or splash flag would go unnoticed. The toast for a failure without a message is counted, but its text is never read. Submitting both fields empty is not tried, so the phone-first order is not really pinned. Nothing shows that a user who mistypes the password can try again on the same screen. Please cover these cases, so that a half-finished sign-in or a dead form is caught.

The header comment promises that a wrong password, or a failure without a message, shows a toast and stores nothing. It also says that a successful sign-in stores three things: the token, the user id and the splash flag. The wrong-password test checks only one of the three, by reading `userToken` and expecting null, and then checks that no activity has been started. So "stores nothing" is a claim about three values backed by a check on one.

A concrete case shows the gap. Suppose the form wrote `userId` as 101 before it knew whether the password was right, and "salah" were then refused. The present assertions pass, because `userToken` is still null and no screen is started. With the new check the same state fails, and the message says that `userId` is stored. Whatever decides at launch whether someone is signed in probably reads one of these values, so a partial write matters even without a token.

I put the check in one private extension on `LoginActivity`, next to `tapLogin`, because every unsuccessful attempt should end in the same state: none of the three keys present, no activity started, and the form not finishing. The alternative is to repeat two more assertions in each test, but then the next failure case can easily forget one again. Using `contains` instead of a typed read lets a single loop cover a string and an int, and it is no weaker for the token, since a key that is absent also reads as null with a null default. Comparing the whole preference map before and after would be stricter, but it would also forbid remembering the typed phone, which is not part of being signed in.

The message-less failure has a similar hole. The test hands `IOException()` to `handleFailedLogin` and asserts that two toasts have been shown, while the comment says it is the same toast. A blank second toast, or one showing the exception's class name, also brings the count to 2 and passes today. Reading the latest toast's text and comparing it with `server_password` settles that. The count has to stay beside it, because without it the text could still belong to the first toast.

For the empty fields, the first attempt leaves the phone empty but sends "rahasia123" as the password. The password message would be hidden then even if the form checked both fields independently, since the password is filled. With "" and "" the two designs differ: a form that stops at the phone keeps the password message hidden, and one that validates everything shows both. The present lines never submit that pair, so either design passes. I place the new attempt after the existing one, so the first phone-message assertion still starts from a fresh form and cannot be satisfied by a leftover message.

The empty-field test ends with a check that no screen is started. Replacing that line with the shared check keeps it and adds the stored values and the open form, which suits a validation that is meant to fail before any request. The toast assertion stays where it is, because the shared check cannot cover toasts: the wrong-password case expects one.

The last gap is the retry. A refused password is only harmless if the user can correct it, and a presenter that stayed busy after a failure would leave the form dead while every current assertion held. The new test sends "salah", waits for the toast, confirms that nobody is signed in, and then passes null as the phone so that the number already typed is reused. It then expects `MainActivity`, a non-empty token, user id 101, the splash flag and a finishing form, with the toast count still 1.

That second attempt is answered asynchronously, so it has to wait on `peekNextStartedActivity`, which leaves the start in place for the following read. Waiting for a toast would not work there, as the first one already satisfies that condition. The retry relies on the form keeping the phone after a failure, which I expect but which only running the test will confirm. The header comment should mention that the form stays open for another try, since that is now part of what is tested.

@@ -2,7 +2,8 @@
  * Drives the login form against a reset backend. A saved phone is prefilled and the seeded
  * password signs in, storing the token, the user id and the splash flag and opening the main
  * screen. Empty fields show the shared field message, with no toast and no screen change. A wrong
- * password, or a failure without a message, shows a toast and stores nothing.
+ * password, or a failure without a message, shows a toast, stores nothing and leaves the form open
+ * for another try.
  */
 package co.jalrovan.login
 
@@ -40,6 +41,18 @@
         findViewById<View>(R.id.textLogin).performClick()
     }
 
+    /**
+     * Checks that an attempt left no part of a signed-in state: none of the values a sign-in
+     * stores, no new screen, and the form still open.
+     */
+    private fun LoginActivity.assertNotSignedIn() {
+        for (key in listOf("userToken", "userId", "splash")) {
+            assertTrue("$key is stored", !TestApp.prefs.contains(key))
+        }
+        assertNull(shadowOf(TestApp.app).peekNextStartedActivity())
+        assertTrue(!isFinishing)
+    }
+
     @Test
     fun savedPhoneIsPrefilledAndSeededPasswordSignsIn() {
         TestApp.prefs.edit().putString("phone", "081234567890").commit()
@@ -72,12 +85,17 @@
         assertEquals(required, login.fieldHelp(R.id.textHandlePhone))
         assertNull(login.fieldHelp(R.id.textHandleEditPassword))
 
+        // With both empty the check still stops at the phone.
+        login.tapLogin("", "")
+        assertEquals(required, login.fieldHelp(R.id.textHandlePhone))
+        assertNull(login.fieldHelp(R.id.textHandleEditPassword))
+
         // Now only the password is empty, so its message appears.
         login.tapLogin("081234567890", "")
         assertEquals(required, login.fieldHelp(R.id.textHandleEditPassword))
         assertNull(ShadowToast.getTextOfLatestToast())
-        // Validation fails before any request, so no toast is shown and no screen is started.
-        assertNull(shadowOf(TestApp.app).peekNextStartedActivity())
+        // Validation fails before any request, so no toast is shown and nobody is signed in.
+        login.assertNotSignedIn()
     }
 
     @Test
@@ -86,13 +104,32 @@
         login.tapLogin("081234567890", "salah")
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.server_password), ShadowToast.getTextOfLatestToast())
-        // A failed login leaves no token behind.
-        assertNull(TestApp.prefs.getString("userToken", null))
-        assertNull(shadowOf(TestApp.app).peekNextStartedActivity())
+        login.assertNotSignedIn()
 
         // A failure that carries no message shows the same toast.
         ReflectionHelpers.getField<LoginPresenter>(login, "presenter").handleFailedLogin(IOException())
         // Two counts the wrong-password toast plus the one shown for the message-less failure.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(login.getString(R.string.server_password), ShadowToast.getTextOfLatestToast())
+        login.assertNotSignedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = TestApp.launch(LoginActivity::class.java)
+        login.tapLogin("081234567890", "salah")
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        login.assertNotSignedIn()
+
+        // The phone stays in the field, so only the password is typed again.
+        login.tapLogin(null, "rahasia123")
+        TestApp.waitUntil { shadowOf(TestApp.app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(TestApp.app).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+        assertTrue(TestApp.prefs.getString("userToken", "")!!.isNotEmpty())
+        assertEquals(101, TestApp.prefs.getInt("userId", 0))
+        assertEquals("true", TestApp.prefs.getString("splash", ""))
+        // The only toast is the one from the wrong password.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
